The language settings of a catalog can only answer yes or no: is this language used, is any language used, and the same two questions for backup questionnaires. Nobody can find out which languages are in use without guessing each one. A catalog with regular questionnaires in two languages and a backup in only one looks fully covered, because asking for any backup says yes. Please let callers get the regular languages, the backup languages, and the regular languages that have no backup questionnaire. What they receive must be theirs to change without affecting later answers. Existing yes/no answers must stay as they are.

The class already holds the information that is wanted. It keeps two sets, `languages` and `backupLanguages`, and the header says that they are filled for one catalog from the questionnaires that use it. What leaves the class is much thinner: `hasLanguage` and `hasBackupLanguage` each return a boolean, either for one language or, with null, for whether the set holds anything at all. The contents themselves cannot be had.

That matters most for backups. The owning catalog calls `hasBackupLanguage` only with null, so the question it asks is whether any backup language exists. Take regular questionnaires in DE and EN and a backup questionnaire in DE only. `hasBackupLanguage(null)` evaluates `!backupLanguages.isEmpty()` and gives true, although EN has no backup. `hasBackupLanguage` called with EN does give false, but a caller has to know beforehand that EN is worth asking about, and nothing tells it so.

I add three methods: `getLanguages`, `getBackupLanguages` and `getLanguagesWithoutBackup`. For the example they return {DE, EN}, {DE} and {EN}. The third could be left to callers, who could subtract one set from the other themselves. I prefer it here because the split between regular and backup is this class's own job, and the gap between the two is the answer that the null question hides. It also spares each caller from getting the direction of the subtraction wrong.

Changing what `hasBackupLanguage(null)` means, so that it is true only when every regular language is covered, would be another route. I reject it, because the catalog relies on the present meaning and would silently get a different answer. Both existing methods keep their bodies, and the new ones stand beside them. Each new method calls `load()` first, exactly as the lookups do, so a getter that happens to be the first call on a fresh instance does not read sets that nobody has filled. The header speaks of "both lookup methods", which is no longer accurate with five, so I reword it to cover every public method.

The results are new `HashSet` copies and not the fields themselves. Handing out the field would let a caller's `remove` or `clear` change what `hasLanguage` says next. An unmodifiable wrapper would stop that, but it would still be a view of the live set, and a reload probably refills the same set objects, so the contents could shift while a caller iterates. A copy avoids both problems, and these sets should be small, one entry per language. It matters doubly in `getLanguagesWithoutBackup`, where `removeAll` has to work on the copy: run on the field, it would erase regular languages until the next reload.

Overlap needs care. The regular set is documented as the languages of questionnaires whose type is anything other than the backup code, so a language with both kinds of questionnaire belongs in both sets. The backup field has no comment of its own, and I give it one that states the overlap, since the subtraction depends on it. A language that exists only as a backup shows up in `getBackupLanguages` and never in the uncovered result. With no regular questionnaires at all the uncovered result is empty, which is right, as nothing is lacking a backup.

Two limits remain. The sets are hash sets, so the results have no defined order, and the comment on `getLanguages` says so; a caller that displays them has to sort. And, like the existing lookups, the getters ignore whatever `load()` reports, so a failed load probably looks the same as a catalog without questionnaires. I leave that alone, because treating it differently only in the new methods would make the class inconsistent.

A test should pin the DE and EN case for all three methods, and check that `hasBackupLanguage(null)` still gives true there. It should also clear a returned set and confirm that `hasLanguage` with DE still gives true, and call `getLanguagesWithoutBackup` twice, expecting {EN} both times and an intact {DE, EN} from `getLanguages` afterwards. A language that has only a backup questionnaire deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Loads, for one catalog, the languages of the questionnaires that use it and sorts them into
  * backup and regular sets. A questionnaire counts when its event is linked to the catalog directly
- * or when its event type has the catalog as default. Both lookup methods call load() first, so the
- * sets are filled before they are read.
+ * or when its event type has the catalog as default. Every public lookup and getter calls load()
+ * first, so the sets are filled before they are read. The getters return copies, so callers can
+ * change what they receive without touching the sets kept here.
  */
 package SourceFile;
 
@@ -21,6 +22,11 @@
      * Languages of questionnaires whose type is anything other than the backup code.
      */
     private Set<Language> languages = new HashSet<Language>();
+
+    /**
+     * Languages of backup questionnaires. A language used by both kinds of questionnaire is in
+     * both sets.
+     */
     private Set<Language> backupLanguages = new HashSet<Language>();
 
     /**
@@ -114,6 +120,16 @@
     }
 
     /**
+     * Lists the languages of the regular questionnaires using this catalog.
+     *
+     * @return a new set in no particular order, empty if there is no regular questionnaire.
+     */
+    public Set<Language> getLanguages() {
+        load();
+        return new HashSet<Language>(languages);
+    }
+
+    /**
      * Works like hasLanguage, but on the backup set.
      */
     public boolean hasBackupLanguage(Language language) {
@@ -122,4 +138,28 @@
                 ? !backupLanguages.isEmpty()
                 : backupLanguages.contains(language);
     }
+
+    /**
+     * Works like getLanguages, but on the backup set.
+     *
+     * @return a new set, empty if there is no backup questionnaire.
+     */
+    public Set<Language> getBackupLanguages() {
+        load();
+        return new HashSet<Language>(backupLanguages);
+    }
+
+    /**
+     * Lists the regular languages that no backup questionnaire covers: with {DE, EN} as regular
+     * and {DE} as backup languages the result is {EN}.
+     *
+     * @return a new set, empty if every regular language has a backup questionnaire.
+     */
+    public Set<Language> getLanguagesWithoutBackup() {
+        load();
+        // Works on a copy, the regular set itself has to stay complete.
+        Set<Language> uncovered = new HashSet<Language>(languages);
+        uncovered.removeAll(backupLanguages);
+        return uncovered;
+    }
 }
